Every body that this class bundles lives inline inside one long switch in d. Each is picked by a bare 0, 1 or 2 that the constructors set and d matches on. Case 0 returns from inside the switch while cases 1 and 2 break out to a shared return. Cases 1 and 2 repeat the same changed-value adjustment. Reading or changing one body means working through all three, and nothing ties an id to its body by name.

Restructure the class so each body stands on its own and the ids are named. Behaviour for every existing caller must stay exactly as it is.

Today d is a single switch on lambdaId that holds three unrelated composable bodies. Case 0 casts firstArg to InvoiceViewModel and secondArg to r0.z0_2, then asks composer.N whether to run. If so, it probes composer.h, composer.d and composer.g with non-short-circuit ors. It reuses or rebuilds a ReloadAction through composer.K and composer.f0, then draws o0.a4_2.n. Case 0 returns kotlin.Unit.INSTANCE from inside its own block. Cases 1 and 2 cast their stored arguments, compute r0.b_2.w(this.intArg | 1) and call p8_2.c or w8_2.a. They then break to a trailing return, and a comment below the switch exists only to explain that.

The id values are bare literals in two places. The constructors write 0, 1 and 2 into lambdaId, and d matches case 0, case 1 and default. Only the field comment and the class header comment say which number means which body. The default arm also quietly serves as the w8_2 body, so the reader has to know that 2 is the only other value any constructor produces.

I want to name the three ids and give each body its own method. d then becomes a short dispatcher. I am making the constants public static final ints next to the public lambdaId field. Code that inspects lambdaId can then compare against a name instead of a literal, and their values stay 0, 1 and 2. The field keeps its name and type, and so do firstArg, secondArg, flagArg and intArg. The three constructors keep their signatures, so whatever builds these lambdas elsewhere compiles unchanged.

The code itself suggests another route: replace the one class with three small classes, one per body. That would change which class callers construct, and the public constructors here are probably called from generated composable code in other places. Splitting the bodies into private methods within the same class gets the readability without touching any constructor or type a caller names. So I prefer it.

In the dispatcher, ITEM_BUTTON goes to a method that takes both raw arguments, because only that body reads changedArg. P8_CALL and the default arm go to methods that take only composerArg. I keep default rather than an explicit W8_CALL case. The present code sends every id other than 0 and 1 to w8_2.a, and an explicit case would need a new default with different behaviour. Every arm now returns its method's result directly, so the trailing return and its explanatory comment go away. That comment would be false anyway once nothing breaks to it.

The item button method is the old case 0 body moved as is. The order stays: cast the view model, then the state, then the composer, then the Integer. Then composer.N, then h, d and g in that order joined with plain |, then K, the comparison with r0.n_2.a, the conditional f0, and the o0.a4_2.n call with 805306368 and 510. Its comments move with it and remain true, because the statements they describe are unchanged. Take changed = 2: composer.N receives 2 & 1 = 0 and (2 & 3) != 2, which is false, both before and after. If N returns false, composer.Q runs and the method returns kotlin.Unit.INSTANCE, as the old case did.

Cases 1 and 2 shared the expression r0.b_2.w(this.intArg | 1). I put it in one private helper and move the "sets the low bit" comment and its example onto that helper. Ordering needs care. Before, r0.b_2.w ran after the three casts and before p8_2.c or w8_2.a. Now the helper runs as the last argument expression of that call. Java evaluates arguments left to right, after the casts in earlier statements, and completes them all before the call is made. So the observable order is the same. With a stored intArg of 4, both the old and new forms pass r0.b_2.w(5) along. With a stored 5, the bit is already set, so both pass r0.b_2.w(5).

Cast failures keep their timing too. In each body the casts happen in the same order as before. A wrong composer type still surfaces only after firstArg and secondArg have been cast. Nothing that used to throw now passes, and nothing new throws.

The class header comment says d switches on lambdaId and runs the matching body. I adjust it to say that d hands off to a private method per body, so it stays accurate. The field comment on lambdaId currently lists the literal meanings, so I point it at the new names instead. The comments on firstArg, secondArg and intArg still speak of ids 0, 1 and 2. Those values are unchanged, so they stay correct.

A test should pin down what must not move. Build each of the three variants through its public constructor and call d with a recording composer. For the item button, check that N gets the low bit and the (changed & 3) != 2 result. Check that h, d and g are all called even when h already reports a change. Check that a ReloadAction is stored through f0 only when something is invalid or K returns r0.n_2.a, and that the reuse path passes the stored instance through. For the other two, check that p8_2.c and w8_2.a receive the stored flag and r0.b_2.w of intArg with its low bit set. For intArg 4 that is the value for 5. Every variant should return kotlin.Unit.INSTANCE. A final check should confirm that the constants equal the lambdaId each constructor sets.

Nothing outside this class has to change. The ids keep their numeric values, the constructors and public fields keep their shapes, and the interface method d keeps its signature and its result for every input.

@@ -1,9 +1,10 @@
 /*
  * Bundles three composable lambda bodies into one class. Each constructor fixes lambdaId and
- * stores its arguments in the shared fields, and d switches on lambdaId to run the matching body
- * with the composer and changed value supplied at call time. Case 0 draws an o0.a4_2.n button
+ * stores its arguments in the shared fields, and d switches on lambdaId and hands off to the
+ * private method holding the matching body, passing the composer and changed value supplied at
+ * call time. ITEM_BUTTON draws an o0.a4_2.n button
  * whose click handler is a ReloadAction built from the stored view model, index, flag and state,
- * while cases 1 and 2 hand their stored arguments to p8_2.c and w8_2.a.
+ * while P8_CALL and W8_CALL hand their stored arguments to p8_2.c and w8_2.a.
  */
 package app.invoice.ui;
 
@@ -11,7 +12,14 @@
 import q5.w8_2;
 
 public final class LoginContentLambda implements u7.e_2 {
-    // Selects which lambda body runs: 0 = item button, 1 = p8_2 call, 2 = w8_2 call
+    /** lambdaId of the item button body, set by the view-model constructor. */
+    public static final int ITEM_BUTTON = 0;
+    /** lambdaId of the body that forwards its stored arguments to p8_2.c. */
+    public static final int P8_CALL = 1;
+    /** lambdaId of the body that forwards its stored arguments to w8_2.a. */
+    public static final int W8_CALL = 2;
+
+    // Selects which lambda body runs: ITEM_BUTTON, P8_CALL or W8_CALL
     public final int lambdaId;
     /**
      * Holds the view model for id 0, the modifier for id 1 and a y2.j_2 for id 2; d casts it to
@@ -30,7 +38,7 @@
     public final int intArg;
 
     public LoginContentLambda(InvoiceViewModel viewModel, int index, boolean flag, r0.z0_2 state) {
-        this.lambdaId = 0;
+        this.lambdaId = ITEM_BUTTON;
         this.firstArg = viewModel;
         this.intArg = index;
         this.flagArg = flag;
@@ -38,7 +46,7 @@
     }
 
     public LoginContentLambda(d1.r_2 modifier, u7.a_2 onClick, boolean flag, int changed) {
-        this.lambdaId = 1;
+        this.lambdaId = P8_CALL;
         this.firstArg = modifier;
         this.secondArg = onClick;
         this.flagArg = flag;
@@ -46,7 +54,7 @@
     }
 
     public LoginContentLambda(boolean flag, y2.j_2 first, k0.x0_2 second, int changed) {
-        this.lambdaId = 2;
+        this.lambdaId = W8_CALL;
         this.flagArg = flag;
         this.firstArg = first;
         this.secondArg = second;
@@ -56,56 +64,69 @@
     @Override
     public final Object d(Object composerArg, Object changedArg) {
         switch (this.lambdaId) {
-            case 0: {
-                InvoiceViewModel viewModel = (InvoiceViewModel) this.firstArg;
-                r0.z0_2 state = (r0.z0_2) this.secondArg;
-                r0.r_2 composer = (r0.r_2) composerArg;
-                int changed = (Integer) changedArg;
-                // The first argument is the low bit of changed, the second whether bits 0 and 1
-                // differ from 2; for example changed = 2 gives 0 and false. If composer.N returns
-                // false, the body is skipped and composer.Q runs instead.
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    boolean viewModelChanged = composer.h(viewModel);
-                    int index = this.intArg;
-                    // Plain | rather than || makes composer.h, composer.d and composer.g run on
-                    // every pass, in this order, whatever the earlier results.
-                    boolean indexChanged = viewModelChanged | composer.d(index);
-                    boolean flag = this.flagArg;
-                    boolean invalid = indexChanged | composer.g(flag);
-                    Object onClick = composer.K();
-                    // A new ReloadAction is built only when viewModel, index or flag reports a
-                    // change, or when the slot still holds r0.n_2.a. Otherwise the stored instance
-                    // is passed on as is.
-                    if (invalid || onClick == r0.n_2.a) {
-                        onClick = new ReloadAction(viewModel, index, flag, state);
-                        composer.f0(onClick);
-                    }
-                    o0.a4_2.n(onClick, null, false, null, null, null, LoginComposables.iconButtonContent, composer, 805306368, 510);
-                } else {
-                    composer.Q();
-                }
-                return kotlin.Unit.INSTANCE;
+            case ITEM_BUTTON:
+                return itemButton(composerArg, changedArg);
+            case P8_CALL:
+                return p8Call(composerArg);
+            default:
+                // Every other id, in practice only W8_CALL, runs the w8_2 body.
+                return w8Call(composerArg);
+        }
+    }
+
+    // Body for ITEM_BUTTON: draws an o0.a4_2.n button whose click handler is a ReloadAction.
+    private Object itemButton(Object composerArg, Object changedArg) {
+        InvoiceViewModel viewModel = (InvoiceViewModel) this.firstArg;
+        r0.z0_2 state = (r0.z0_2) this.secondArg;
+        r0.r_2 composer = (r0.r_2) composerArg;
+        int changed = (Integer) changedArg;
+        // The first argument is the low bit of changed, the second whether bits 0 and 1
+        // differ from 2; for example changed = 2 gives 0 and false. If composer.N returns
+        // false, the body is skipped and composer.Q runs instead.
+        if (composer.N(changed & 1, (changed & 3) != 2)) {
+            boolean viewModelChanged = composer.h(viewModel);
+            int index = this.intArg;
+            // Plain | rather than || makes composer.h, composer.d and composer.g run on
+            // every pass, in this order, whatever the earlier results.
+            boolean indexChanged = viewModelChanged | composer.d(index);
+            boolean flag = this.flagArg;
+            boolean invalid = indexChanged | composer.g(flag);
+            Object onClick = composer.K();
+            // A new ReloadAction is built only when viewModel, index or flag reports a
+            // change, or when the slot still holds r0.n_2.a. Otherwise the stored instance
+            // is passed on as is.
+            if (invalid || onClick == r0.n_2.a) {
+                onClick = new ReloadAction(viewModel, index, flag, state);
+                composer.f0(onClick);
             }
-            case 1: {
-                d1.r_2 modifier = (d1.r_2) this.firstArg;
-                u7.a_2 onClick = (u7.a_2) this.secondArg;
-                r0.r_2 composer = (r0.r_2) composerArg;
-                // Sets the low bit of the stored changed value before r0.b_2.w; for example a
-                // stored 4 becomes 5.
-                int updatedChanged = r0.b_2.w(this.intArg | 1);
-                p8_2.c(modifier, onClick, this.flagArg, composer, updatedChanged);
-                break;
-            }
-            default: {
-                y2.j_2 first = (y2.j_2) this.firstArg;
-                k0.x0_2 second = (k0.x0_2) this.secondArg;
-                r0.r_2 composer = (r0.r_2) composerArg;
-                int updatedChanged = r0.b_2.w(this.intArg | 1);
-                w8_2.a(this.flagArg, first, second, composer, updatedChanged);
-                break;
-            }
+            o0.a4_2.n(onClick, null, false, null, null, null, LoginComposables.iconButtonContent, composer, 805306368, 510);
+        } else {
+            composer.Q();
         }
-        // Cases 1 and 2 break to here, so all three cases return kotlin.Unit.INSTANCE.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Body for P8_CALL: hands the stored modifier, onClick and flag to p8_2.c.
+    private Object p8Call(Object composerArg) {
+        d1.r_2 modifier = (d1.r_2) this.firstArg;
+        u7.a_2 onClick = (u7.a_2) this.secondArg;
+        r0.r_2 composer = (r0.r_2) composerArg;
+        p8_2.c(modifier, onClick, this.flagArg, composer, forwardedChanged());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Body for W8_CALL: hands the stored flag, y2.j_2 and k0.x0_2 to w8_2.a.
+    private Object w8Call(Object composerArg) {
+        y2.j_2 first = (y2.j_2) this.firstArg;
+        k0.x0_2 second = (k0.x0_2) this.secondArg;
+        r0.r_2 composer = (r0.r_2) composerArg;
+        w8_2.a(this.flagArg, first, second, composer, forwardedChanged());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Sets the low bit of the stored changed value before r0.b_2.w; for example a stored 4
+    // becomes 5. Only P8_CALL and W8_CALL use it, where intArg holds a changed value.
+    private int forwardedChanged() {
+        return r0.b_2.w(this.intArg | 1);
+    }
 }
